The special order warning in checkout cuts its panel text short: the bold line stops after one line and the text under it after three. On a narrow screen or with a large font size, the end of the message is replaced by an ellipsis, and the customer has no way to read the rest, even though it explains how to collect the order. Let customers tap the panel to see both texts in full and tap again to shorten them. The card should start shortened, keep the chosen state across rotation, and be operable with a screen reader.

The panel shows two texts, and both have a hard limit. The bold one has `maxLines = 1` and the one below it has `maxLines = 3`, each with `TextOverflow.Ellipsis`. When the available width is small or the font scale is large, whatever does not fit is replaced by an ellipsis. Nothing in the panel reacts to input, so for a sighted customer the hidden part is simply lost.

That matters because of what the texts say. Judging by its resource name, the lower text gives the collection dates first and then the pick-up mode and the area where it applies. The end of the sentence is what disappears first, so a customer could see the dates and miss where or how the order is handed over.

The simplest answer would be to drop both limits. I don't want that as the default, because the limits keep the card compact in a checkout screen that probably has plenty of other content. Raising 3 to a larger number only moves the cut-off point to a slightly larger font size. A toggle keeps today's compact appearance and still gives access to every word, so I start with `expanded` set to false and let a tap on the panel flip it.

Take a bold text that needs 2 lines and a lower text that needs 5. Today they are drawn with 1 and 3 lines, and the rest is gone. With the toggle, the first display is the same 1 and 3 lines. After a tap, both limits become `Int.MAX_VALUE`, so the texts take 2 and 5 lines, and a second tap returns them to 1 and 3. If the texts need only 1 and 2 lines, they look the same in both states, before and after a tap.

That second case has a small cost: the panel responds to a tap although there is nothing more to show. Avoiding it would mean knowing whether the text layout overflowed, and I would have to check whether `CustomText` passes on layout results at all. A harmless tap is acceptable for this card, and the ellipsis itself hints that there is more to read. I also leave the one-line heading in the tab as it is, since the message that needs reading is in the panel.

The state belongs inside `SpecialOrderWarning`. The function takes no parameters, and no other part of the screen needs to know whether this text is open, so callers can go on writing `SpecialOrderWarning()`. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise close the text while someone is reading it. A Boolean can be saved without a custom saver.

The position of `clickable` in the modifier chain matters. It has to come after the `clip`, so that the press feedback follows the rounded corners, and before `padding(10.dp)`, so that the 10dp inset around the text also accepts taps. Placing it after the background and before the padding satisfies both. The existing comment about the padding being applied last also stays true.

For screen readers, a bare click action says nothing about what the tap does. Compose has the standard `expand` and `collapse` semantics actions, and offering only the one that applies tells the accessibility service which state the panel is in. They need no label from me, which is useful because I would rather not introduce new string resources for this. Each action sets `expanded` to a definite value and returns true to report that it was handled. The header comment also needs attention: it speaks of two lines of text, which is loose already and plainly wrong once the texts can grow, so it should describe the tap behaviour instead.

A Compose UI test should use a narrow width and a large font scale so that both texts really overflow. It should check that the panel grows after a click and returns to its first height after a second click, that the expand action is offered at first and the collapse action after it is used, and that the open state survives a saved-state restore. One thing still has to be checked on the screen itself: the container around the card must let it grow, ideally by scrolling, because a fixed height there could cut off the open text again.

@@ -2,13 +2,15 @@
  * Draws a fixed warning card with no parameters, so all text comes from string resources. An
  * orange tab, rounded only on top and holding a tinted warning icon and a one-line heading, sits
  * on an orange box rounded on every corner except top-start. That box holds a white panel with an
- * orange border and two lines of text, so the tab and panel read as one joined shape.
+ * orange border and two texts, so the tab and panel read as one joined shape. The panel texts
+ * start shortened, and tapping the panel switches between the shortened and the full texts.
  */
 package com.app.automercado.features.checkout.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
@@ -32,8 +41,15 @@
 import com.app.automercado.ui.theme.orangeColor1
 import com.app.automercado.ui.theme.orangeColor2
 
+// Line limits of the two panel texts while the panel is shortened.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 @Composable
 fun SpecialOrderWarning() {
+    // Saveable, so a rotation does not close the text while the customer is reading it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,11 +83,35 @@
                     .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
                     .border(1.dp, orangeColor1, RoundedCornerShape(8.dp))
                     .background(Color.White)
+                    // Set before the padding so the inset around the texts reacts to taps too.
+                    .clickable { expanded = !expanded }
+                    // Only the action that applies is offered, which tells screen readers the state.
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
                     .padding(10.dp)
             ) {
-                CustomText(text = stringResource(R.string.agregaste_una_comida_por_encargo_a_tu_pedido), style = CustomTextStyle.P2_BOLD, color  = blackColor1, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // This body text may wrap to three lines before it is cut off with an ellipsis.
-                CustomText(text = stringResource(R.string.podras_retirar_tu_orden_del_22_al_31_de_diciembre_por_medio_de_modalidad_pick_up_en_el_gam), modifier = Modifier.padding(top = 4.dp), style = CustomTextStyle.P2_NORMAL, color  = blackColor1, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                CustomText(
+                    text = stringResource(R.string.agregaste_una_comida_por_encargo_a_tu_pedido),
+                    style = CustomTextStyle.P2_BOLD,
+                    color = blackColor1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+                )
+                // While shortened, this body text may wrap to three lines before it is cut off with
+                // an ellipsis.
+                CustomText(
+                    text = stringResource(R.string.podras_retirar_tu_orden_del_22_al_31_de_diciembre_por_medio_de_modalidad_pick_up_en_el_gam),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = CustomTextStyle.P2_NORMAL,
+                    color = blackColor1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+                )
             }
         }
     }
